When loading the next page of the bill fails, the list immediately tries again on the very next scroll movement. A flaky connection therefore produces a stream of identical requests and a toast for every failure while the user is near the bottom. A load-more request that fails after a pull-to-refresh has already replaced the list also shows an error about a page nobody wants any more. Failed page loads should be reported once, should not be retried until the user refreshes, and should say nothing once they are out of date. Refresh and load-more failures should also leave their status in the log.

The scroll listener starts a load-more when the last visible position is within two of the item count and neither mIsLoadingMore nor mNoMoreItems is set. LoadMoreFromApi clears mIsLoadingMore in both callbacks. On success that is what we want. On failure it means the guard is open again at once. onScrolled fires for every small movement, so the user is still at the bottom with the same item count, and the next scroll event passes the same test and requests the same offset again.

Take ten loaded orders where the next page keeps failing. Today, lastVisibleItem 9 against a count of 10 passes the check, because 9 >= 8. The request goes out at offset 10, fails, showNetworkToast runs, and mIsLoadingMore goes back to false. The next onScrolled call repeats all of that. The user gets one toast per failed round trip for as long as they keep their finger moving. Under the new lines the first failure shows one toast and sets a failure flag, and the scroll test refuses to start another request. The list stays at ten rows until the user pulls down to refresh.

I could let the listener retry after a delay, or only once the user scrolls away from the end and back. Both need extra state about scroll direction or timers, and neither gives the user a clear way to ask for a retry. The screen already has a retry gesture: pull-to-refresh calls DoRefesh, which resets mNoMoreItems for exactly this kind of reason. The failure flag should work the same way. DoRefesh clears it next to mNoMoreItems, and the scroll condition gains one more negated term. I am not adding a new message. I keep showNetworkToast, because its wording is shared with the rest of the screens and probably already tells the user the network failed.

The second gap is staleness. onSuccess in LoadMoreFromApi compares the captured reloadCount with mReloadCount and drops the page if a refresh happened in between. onFailure has no such check, so a page from the old list that fails still shows a toast, even though the refresh may have succeeded and the old list is gone. I add the same comparison to onFailure, placed after mIsLoadingMore is cleared so that a discarded failure cannot leave loading blocked. Returning before setting the failure flag matters too. Otherwise a stale failure would switch off loading for the fresh list that the refresh just produced. The flag is only set for failures that belong to the current generation.

Both failure callbacks currently throw away statusCode and the response body. The toast cannot tell a dead connection from a server rejecting the request, and nothing else records it. I log both at warning level with TAG. The refresh path includes ShopID. The load-more path includes mList.size(), which equals the requested offset whenever the failure is not stale. Only load-more and refresh add to the list, mIsLoadingMore keeps two load-mores from overlapping, and a refresh would have bumped the generation and returned earlier. I leave the user name out of the log.

There are edge cases. If a refresh itself fails, DoRefesh has already cleared the failure flag and bumped mReloadCount, and the old rows stay on screen. Loading more from them works again, which is the same behaviour mNoMoreItems already has in that situation. If a refresh starts while a load-more is in flight and that load-more then succeeds, nothing changes: the success path still discards it. mNoMoreItems is untouched, so an empty page still ends loading for good, while a failure only pauses it until a refresh.

The comments that describe the guards need adjusting. The one above the reset in DoRefesh should mention the new flag and say that a bumped counter discards a stale failure as well as a stale page. The example comment inside the scroll check should say that a failed page stops further requests until a refresh. Callers only pass the shop, the user name and the customer flag to newInstance, and none of that changes.

A test should fail the second page once and then scroll again. It should check that no further request was made and one toast shown, and that a pull-to-refresh followed by a scroll to the end requests offset 10 again. A second case should start a refresh while a load-more is pending and fail the load-more. It should check that no toast appears and that scrolling to the end of the refreshed list still loads its next page.

@@ -69,6 +69,13 @@
     private boolean mIsLoadingMore = false;
     // 加载到底了（避免向服务器发起大量无意义的请求）
     private boolean mNoMoreItems = false;
+    // 加载更多失败（停止自动重试，直到下拉刷新）
+    /**
+     * Set when a load-more request for the current list fails. The scroll listener then stops
+     * requesting pages until DoRefesh clears it, so a failing page is not re-requested, and
+     * re-reported, on every scroll event.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * Refresh generation counter. DoRefesh increments it, and LoadMoreFromApi uses it to detect
      * that its response belongs to an older list.
@@ -152,10 +159,11 @@
                 Log.v(TAG, "Scroll " + lastVisibleItem + "/" + totalItemCount);
 
                 // 2 是预加载距离
-                if (lastVisibleItem >= totalItemCount - 2 && !mIsLoadingMore && !mNoMoreItems) {
+                if (lastVisibleItem >= totalItemCount - 2 && !mIsLoadingMore && !mNoMoreItems
+                        && !mLoadMoreFailed) {
                     // Example: with 10 orders loaded, the load starts once position 8 (10 - 2) or
                     // later is visible. The flag blocks repeat requests until a callback clears
-                    // it.
+                    // it. After a failed page nothing more is requested until a refresh.
                     mIsLoadingMore = true;
                     LoadMoreFromApi();
                 }
@@ -175,9 +183,10 @@
     // 初次进入界面加载数据，或下拉刷新
     private void
     DoRefesh() {
-        // Clearing mNoMoreItems re-enables load-more. Bumping mReloadCount makes any in-flight
-        // load-more discard its page.
+        // Clearing mNoMoreItems and mLoadMoreFailed re-enables load-more. Bumping mReloadCount
+        // makes any in-flight load-more discard its page, or its failure.
         mNoMoreItems = false;
+        mLoadMoreFailed = false;
         mReloadCount++;
         mSwipeRefreshLayout.setRefreshing(true);
         AlmezoVolleyClient.with(this)
@@ -220,6 +229,10 @@
                 @Override
                 public void onFailure(int statusCode, String response) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Keep the status code and body in the log; the toast alone does not say
+                    // whether the request got no answer or the server rejected it.
+                    Log.w(TAG, "Refresh failed for shop " + ShopID + ": status " + statusCode
+                        + ", response " + response);
                     showNetworkToast();
                 }
             });
@@ -260,6 +273,17 @@
                 @Override
                 public void onFailure(int statusCode, String response) {
                     mIsLoadingMore = false;
+                    // A failure of a page requested before the latest refresh concerns the old
+                    // list; the refresh reports its own outcome, so stay quiet here and leave
+                    // load-more enabled for the new list.
+                    if (reloadCount != mReloadCount) {
+                        return;
+                    }
+                    Log.w(TAG, "Load more failed at offset " + mList.size() + ": status "
+                        + statusCode + ", response " + response);
+                    // Without this the next scroll event re-requests the same offset at once,
+                    // and each failure shows another toast. Pull-to-refresh clears it.
+                    mLoadMoreFailed = true;
                     showNetworkToast();
                 }
             });
